Tapping a deal in the rewards list does nothing, and a screen using this adapter has no way to learn which deal was tapped. Let a screen optionally react to a tap and receive that deal. Screens that don't ask for this must work as before.

At the end of onBindViewHolder, every row gets a click listener whose body is empty. The row therefore accepts the tap and discards it. The constructor takes only context, deals_list and activity, so a screen has nowhere to say what a tap should do. The adapter knows which deal each row shows, so it is the right place to report the tap, while the reaction belongs to the screen.

I add a nullable function as a last constructor parameter, onDealClick, with null as its default. DealsCallback builds the adapter with three positional arguments, and that call still compiles and leaves the callback null. I could start something from activity inside the listener instead, but that would tie the adapter to one destination. I keep setting the listener even when there is no callback, because setOnClickListener also makes the row clickable, and dropping it could change touch feedback for existing screens.

The listener passes on the deal that was looked up at bind time, not the position. Suppose the list holds deals A and B, and the user taps the second row. Today nothing happens; with a callback set, it receives B. If A has since been removed from the list and the row is not yet rebound, looking up position 1 at tap time would run past the end of the list, whereas the captured deal is still B, which is what the row shows. The additional lookup uses the same non-null assertions as the binding code just above it, so it demands nothing new of the list.

Because onDealClick is a var read when the tap happens, a screen can also assign it after rows are bound. A test should bind two deals, click the second row and expect exactly one call with the second deal. It should also click a row with no callback and expect no exception, and check that a row rebound to another deal reports the new one.

@@ -29,7 +29,12 @@
 class DealsRewardAdapter(
 var context: Context,
 var deals_list: ArrayList<DealList.DataEntity?>?,
-var activity: Activity
+var activity: Activity,
+/**
+ * Called with the deal that a row shows when the user taps that row. With the default, null, a tap
+ * has no effect. It may also be set after rows are bound.
+ */
+var onDealClick: ((DealList.DataEntity) -> Unit)? = null
 ) :
 RecyclerView.Adapter<DealsRewardAdapter.MyViewHolder>() {
     /**
@@ -83,7 +88,11 @@
                 "" + deals_list!![position]!!.descriptionAr
         }
 
+        // The listener keeps the deal itself rather than its position, which can be out of date by
+        // the time of the tap if the list has changed since this row was bound.
+        val deal = deals_list!![position]!!
         holder.itemView.setOnClickListener {
+            onDealClick?.invoke(deal)
         }
     }
 
